When loading or deleting saved custom entries goes wrong, the log says almost nothing useful. The list request and the delete request log identical "Error:" lines, so they cannot be told apart. A broken cached list only prints a stack trace. A server reply of the wrong shape logs nothing about what arrived. A delete whose position no longer matches the gallery gives no warning before the dots are touched. Unexpected or repeated handler messages pass silently. Each failure path should log which request, entry, position or payload type was involved. What users see should stay the same.

This view has two kinds of network work: loading the list of custom entries and deleting a single entry. Both report back through the same Handler, and the log output they produce is thin and identical. Both onError callbacks log only "Error:" with the code, message and debug info. Both onException callbacks log only the bare exception. Neither names the request. If a delete fails while a list load is also in flight, the log cannot say which one failed. For a delete it also cannot say which entry was involved.

The cache step in obtainUserCustomList is weaker still. When the stored "custom_data" content no longer parses, the catch block calls e.printStackTrace() and nothing else. That output bypasses ELog, so it probably never reaches the same log as the rest of the class. The method comment describes it honestly: a cache parse failure "is only printed". json2data has the same gap. When one element of the array cannot become a Custom, the exception travels to the caller and the log never shows which element failed or how long the array was.

In the network onComplete, the comment says plainly that a response which is not a JSONArray throws at the cast and ends up as a toast. The log then holds "data =" followed by the raw payload, and the catch prints the stack trace twice around one ELog.e(e). Nothing states the actual fault, which is that the payload type was wrong. The delete onComplete has the same doubled printStackTrace.

The delete path carries the most serious diagnostic blind spot. When OK is tapped, the position is computed with adapter.data.indexOf(option) and passed on. When HANDLER_DELETE_SUCCESS arrives, handleMessage removes the entry by equality and then calls pointContainer.removeViewAt(msg.arg1) without checking anything. Between the tap and the reply, a HANDLER_UPDATE can replace the list, for example when the server fetch lands after the cached list. The stored index can then be stale, or already -1 at tap time. In that case the wrong dot is removed, or removeViewAt probably fails on -1. Either way nothing is logged to explain it.

I keep this strictly to diagnostics and do not change behaviour. At the OK tap I store the index in a local and log an error when it is negative. The value passed to deleteOneCustom is the same as before. In HANDLER_DELETE_SUCCESS I capture the entry's current index inside the synchronized block before removing it, and keep the boolean result of remove. If the entry was not found, if its current index differs from msg.arg1, or if msg.arg1 falls outside pointContainer's child count, I log all of these values together. The removeViewAt call stays exactly as it is. Quietly guarding it or rebuilding the dots would be a separate fix with its own risks. The point here is that the next time this goes wrong, the log explains it.

handleMessage has two more silent paths. A repeated HANDLER_TOKEN_INVALID is dropped once invalidFlag is false, so I log that it was ignored. Any unknown msg.what falls through the switch, so I add a default case that logs it and breaks. The method still returns true for every message, so its comment stays correct. UserCenterFragment reads getInvalidFlag and calls init and onDestroy, and none of those change.

For the request callbacks I prefix every line with "obtainCustom:" or "deleteCustom:". The delete lines also include option.getId() and position, since both are already captured as finals in that method. The "Error:" text stays inside the new lines so existing log searches still match. The doubled e.printStackTrace() calls become a single context line plus ELog.e(e). I keep data.toString() in the onComplete log calls on purpose. With string concatenation alone, a null payload would no longer throw, and a null reply would quietly count as a successful delete. That would change behaviour.

In the list onComplete I check whether data is an instance of JSONArray just before the cast, and log the actual class name if it is not. The cast itself still throws and is still caught, so the toast and the early cache write stay exactly as the comments describe. After json2data I log how many entries were parsed. In json2data each element is wrapped so that a failure logs its index and the array length before the exception is rethrown. The method still declares throws Exception and still loses the whole list to the caller, so its doc comment stays true.

Smaller gaps: the offline branches of both methods show a toast but write nothing to the log, so each gets an info line. deleteCache logs when it drops the cached list. onDestroy logs when it closes a request that never cleared req. For the cache path, the catch now logs a context line and the exception through ELog. The cache hit logs how many entries it posted. The method comment changes from "only printed" to "logged", because the old wording would otherwise become false.

Take the stale delete as a first example. The list holds three entries and the user taps OK on the second, so position is 1. Before the reply comes back, a server update replaces the list with two entries and the tapped one has gone. Today, remove returns false, removeViewAt(1) deletes the second of two dots, and the log shows only "data =…". With the new lines the same sequence also logs "removed=false current=-1 points=2" alongside the entry id and position 1, and the dot is still removed exactly as before. If the entry had already vanished at tap time, the new code also logs the negative index at the tap.

A second example is a list reply that arrives as a JSONObject. Today the log shows the payload and a ClassCastException stack trace printed twice. With the change it shows "obtainCustom: expected a JSONArray but got org.json.JSONObject", then one context line and the exception. The cache write and the toast are unchanged.

A test should check four things. Feeding a HANDLER_DELETE_SUCCESS whose arg1 disagrees with the adapter produces the mismatch line and still calls removeViewAt with the same index. An unknown message code still returns true. The toast and update messages sent through handler are identical to today's for the offline, error, exception, bad-type and success cases. A json2data input with a bad element at index 2 logs that index and still throws.

@@ -283,7 +283,12 @@
 				}
 				// After a successful delete, the card's own position comes back as arg1 of the
 				// HANDLER_DELETE_SUCCESS message.
-				deleteOneCustom(option, adapter.data.indexOf(option));
+				final int position = adapter.data.indexOf(option);
+				if (position < 0) {
+					ELog.e("UserCustomView: entry " + option.getId()
+							+ " to delete is no longer in the adapter");
+				}
+				deleteOneCustom(option, position);
 			}
 		} else if (tipDialog != null && v == tipDialog.getCancel()) {
 			if (tipDialog != null) {
@@ -334,6 +339,7 @@
 	 */
 	public void onDestroy() {
 		if (req != null) {
+			ELog.i("UserCustomView: closing pending request on destroy");
 			req.close();
 			req = null;
 		}
@@ -341,6 +347,7 @@
 
 	private void deleteCache() {
 		if (Cache.contains("custom_data", App.DB)) {
+			ELog.i("UserCustomView: dropping cached custom_data");
 			Cache.delete("custom_data", App.DB);
 		}
 	}
@@ -380,6 +387,8 @@
 			if (invalidFlag) {
 				handleTokenInvalid(context);
 				invalidFlag = false;
+			} else {
+				ELog.i("UserCustomView: repeated token-invalid message ignored");
 			}
 			break;
 
@@ -387,14 +396,29 @@
 		// tapped. Deleting the second of three entries removes dot 1 and leaves two.
 		case HANDLER_DELETE_SUCCESS:
 			final Custom option = (Custom) msg.obj;
+			boolean removed;
+			int current;
 			synchronized (adapter) {
-				adapter.data.remove(option);
+				current = adapter.data.indexOf(option);
+				removed = adapter.data.remove(option);
 				adapter.notifyDataSetChanged();
+			}
+			if (!removed || current != msg.arg1 || msg.arg1 < 0
+					|| msg.arg1 >= pointContainer.getChildCount()) {
+				ELog.e("UserCustomView: delete of entry " + option.getId()
+						+ " at position " + msg.arg1
+						+ " does not match view state: removed=" + removed
+						+ " current=" + current + " points="
+						+ pointContainer.getChildCount());
 			}
 			pointContainer.removeViewAt(msg.arg1);
 			// The cached list no longer matches what is shown.
 			deleteCache();
 			switchView();
+			break;
+
+		default:
+			ELog.e("UserCustomView: unhandled message what=" + msg.what);
 			break;
 
 		}
@@ -432,8 +456,14 @@
 		List<Custom> temp = new ArrayList<Custom>();
 		temp.clear();
 		for (int i = 0; i < array.length(); i++) {
-			Custom option = new Custom(array.getJSONObject(i));
-			temp.add(option);
+			try {
+				Custom option = new Custom(array.getJSONObject(i));
+				temp.add(option);
+			} catch (Exception e) {
+				ELog.e("UserCustomView: failed to parse custom entry " + i
+						+ " of " + array.length());
+				throw e;
+			}
 		}
 		return temp;
 	}
@@ -447,6 +477,8 @@
 	private void deleteOneCustom(final Custom option, final int position) {
 
 		if (!App.PHONE.isNetworkAvailable()) {
+			ELog.i("deleteCustom: no network, entry " + option.getId()
+					+ " not deleted");
 			HSZToast.makeText(context, R.string.err_network, Toast.LENGTH_SHORT)
 					.show();
 		} else {
@@ -455,6 +487,8 @@
 
 						@Override
 						protected void onException(ExceptionHttpResult result) {
+							ELog.e("deleteCustom: exception for entry " + option.getId()
+									+ " at position " + position);
 							if (result != null && result.getException() != null) {
 								ELog.e(result.getException());
 							}
@@ -466,7 +500,89 @@
 						@Override
 						protected void onError(int code, String msg,
 								String debugInfo) {// 失败
-							ELog.e("Error:" + code + " Msg:" + msg + " Debug:"
+							ELog.e("deleteCustom Error:" + code + " Msg:" + msg + " Debug:"
+									+ debugInfo + " Entry:" + option.getId());
+							if (code == HTTP.RESP_CODE_TOKEN_INVAILD) {// token过期
+								handler.sendEmptyMessage(DefaultParams.HANDLER_TOKEN_INVALID);
+							} else {
+								handler.sendMessage(handler.obtainMessage(DefaultParams.HANDLER_TOAST, msg));
+							}
+							req = null;
+						}
+
+						@Override
+						protected void onComplete(Object data) {
+							try {
+								ELog.i("deleteCustom: entry " + option.getId()
+										+ " at position " + position + " deleted, data ="
+										+ data.toString());
+								req = null;
+								handler.sendMessage(handler.obtainMessage(
+										HANDLER_DELETE_SUCCESS, position, 0,
+										option));
+							} catch (Exception e) {
+								ELog.e("deleteCustom: failed to handle response for entry "
+										+ option.getId());
+								ELog.e(e);
+								handler.sendMessage(handler.obtainMessage(
+										DefaultParams.HANDLER_TOAST,
+										context.getString(R.string.err_obtain_data)));
+								req = null;
+							}
+						}
+
+					});
+			App.THREAD.execute(req);
+		}
+	}
+
+	private void obtainUserCustomList() {
+		// The cached list is posted first so entries appear at once. The network result below then
+		// replaces it through the same HANDLER_UPDATE message. A cache parse failure is logged,
+		// and the fetch still runs.
+		if (Cache.contains("custom_data", App.DB)) {
+			Cache cache = Cache
+					.findById("custom_data", App.DB);
+			if (cache != null) {
+				try {
+					List<Custom> temp = json2data(new JSONArray(cache
+							.getContent()));
+					ELog.i("obtainCustom: posting " + temp.size()
+							+ " cached entries");
+					handler.sendMessage(handler.obtainMessage(
+							DefaultParams.HANDLER_UPDATE, temp));
+				} catch (Exception e) {
+					ELog.e("obtainCustom: cached custom_data could not be parsed");
+					ELog.e(e);
+				}
+			}
+		}
+
+		// The network check comes after the cache step, so offline users still see cached entries
+		// next to the toast.
+		if (!App.PHONE.isNetworkAvailable()) {
+			ELog.i("obtainCustom: no network, list not fetched");
+			handler.sendMessage(handler.obtainMessage(DefaultParams.HANDLER_TOAST,
+					context.getString(R.string.err_network)));
+		} else {
+			req = HTTP.obtainCustom(App.SELF.getToken(),
+					new JsonHttpResponse() {
+
+						@Override
+						protected void onException(ExceptionHttpResult result) {
+							ELog.e("obtainCustom: exception while fetching the list");
+							if (result != null && result.getException() != null) {
+								ELog.e(result.getException());
+							}
+							handler.sendMessage(handler.obtainMessage(DefaultParams.HANDLER_TOAST,
+									context.getString(R.string.err_obtain_data)));
+							req = null;
+						}
+
+						@Override
+						protected void onError(int code, String msg,
+								String debugInfo) {// 失败
+							ELog.e("obtainCustom Error:" + code + " Msg:" + msg + " Debug:"
 									+ debugInfo);
 							if (code == HTTP.RESP_CODE_TOKEN_INVAILD) {// token过期
 								handler.sendEmptyMessage(DefaultParams.HANDLER_TOKEN_INVALID);
@@ -479,82 +595,7 @@
 						@Override
 						protected void onComplete(Object data) {
 							try {
-								ELog.i("data =" + data.toString());
-								req = null;
-								handler.sendMessage(handler.obtainMessage(
-										HANDLER_DELETE_SUCCESS, position, 0,
-										option));
-							} catch (Exception e) {
-								e.printStackTrace();
-								ELog.e(e);
-								e.printStackTrace();
-								handler.sendMessage(handler.obtainMessage(
-										DefaultParams.HANDLER_TOAST,
-										context.getString(R.string.err_obtain_data)));
-								req = null;
-							}
-						}
-
-					});
-			App.THREAD.execute(req);
-		}
-	}
-
-	private void obtainUserCustomList() {
-		// The cached list is posted first so entries appear at once. The network result below then
-		// replaces it through the same HANDLER_UPDATE message. A cache parse failure is only printed,
-		// and the fetch still runs.
-		if (Cache.contains("custom_data", App.DB)) {
-			Cache cache = Cache
-					.findById("custom_data", App.DB);
-			if (cache != null) {
-				try {
-					List<Custom> temp = json2data(new JSONArray(cache
-							.getContent()));
-					handler.sendMessage(handler.obtainMessage(
-							DefaultParams.HANDLER_UPDATE, temp));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		// The network check comes after the cache step, so offline users still see cached entries
-		// next to the toast.
-		if (!App.PHONE.isNetworkAvailable()) {
-			handler.sendMessage(handler.obtainMessage(DefaultParams.HANDLER_TOAST,
-					context.getString(R.string.err_network)));
-		} else {
-			req = HTTP.obtainCustom(App.SELF.getToken(),
-					new JsonHttpResponse() {
-
-						@Override
-						protected void onException(ExceptionHttpResult result) {
-							if (result != null && result.getException() != null) {
-								ELog.e(result.getException());
-							}
-							handler.sendMessage(handler.obtainMessage(DefaultParams.HANDLER_TOAST,
-									context.getString(R.string.err_obtain_data)));
-							req = null;
-						}
-
-						@Override
-						protected void onError(int code, String msg,
-								String debugInfo) {// 失败
-							ELog.e("Error:" + code + " Msg:" + msg + " Debug:"
-									+ debugInfo);
-							if (code == HTTP.RESP_CODE_TOKEN_INVAILD) {// token过期
-								handler.sendEmptyMessage(DefaultParams.HANDLER_TOKEN_INVALID);
-							} else {
-								handler.sendMessage(handler.obtainMessage(DefaultParams.HANDLER_TOAST, msg));
-							}
-							req = null;
-						}
-
-						@Override
-						protected void onComplete(Object data) {
-							try {
-								ELog.i("data =" + data.toString());
+								ELog.i("obtainCustom: data =" + data.toString());
 
 								// The raw response is stored with a timestamp in seconds before it
 								// is cast or parsed, so the cache is written even when the steps
@@ -566,16 +607,20 @@
 								Cache.insert(cache, App.DB);
 								// A response that isn't a JSONArray throws here. It is caught
 								// below and reported with HANDLER_TOAST.
+								if (!(data instanceof JSONArray)) {
+									ELog.e("obtainCustom: expected a JSONArray but got "
+											+ data.getClass().getName());
+								}
 								JSONArray array = (JSONArray) data;
 
 								List<Custom> temp = json2data(array);
+								ELog.i("obtainCustom: parsed " + temp.size() + " entries");
 								handler.sendMessage(handler.obtainMessage(
 										DefaultParams.HANDLER_UPDATE, temp));
 								req = null;
 							} catch (Exception e) {
-								e.printStackTrace();
+								ELog.e("obtainCustom: failed to handle the list response");
 								ELog.e(e);
-								e.printStackTrace();
 								handler.sendMessage(handler.obtainMessage(
 										DefaultParams.HANDLER_TOAST,
 										context.getString(R.string.err_obtain_data)));
